The tests cover a failed marker download only up to the error alert. Nothing checks that the failure opens no map screen. Nothing checks that the dashboard recovers, either. If a failed download left an empty or partial list cached, every later click would keep handing that list to the map, and no test would notice. A case should pin down that the next click, once the server is back, delivers all eight markers.

Today the first test shows that the dashboard keeps the downloaded list. After one successful click, a second click with the app server stopped still starts the map with eight markers under "markers_list". The failure test goes the other way round. It stops the server, clicks button1, waits until the message of the latest dialog equals alert_dialog_error_retrieving_guachinches, and restarts the server in its finally block. It stops there. Since the dashboard clearly caches a result, a fair question is what it caches after a failure. If the download code stored an empty list, or flagged the download as done before it knew the outcome, then every later click would skip the network. The user would see an empty map until the app was restarted. The existing tests cannot catch that, because they never click again after a failure.

I want a new test that runs the failure first and then a recovery on the same dashboard instance. The cache lives in that instance, probably as a field, so a fresh dashboard would prove nothing. During the failure phase it waits for the error alert exactly as the existing test does. Then it asserts that shadowOf(dashboard).getNextStartedActivity() is null, so the failure did not start the map screen. After the finally block has restarted the server, it clicks button1 again. It takes the parcelable "markers_list" from nextStarted(dashboard) and expects size 8, the same count the first test expects from a real download.

I could extend aFailedDownloadShowsTheErrorAlert itself, but I'd rather keep it as a focused check on the alert and give recovery its own name, so a failure report says which behaviour broke. I also considered building the map activity from the recovered intent and counting overlay items, as the first test does. The first test already proves that the intent's list turns into the overlay, so the list size is enough here.

A few edge cases. The error alert is still showing when the second click happens. performClick goes straight to the view, so the open dialog does not block it. The server restart has to stay in a finally block, matching the file's rule that any test stopping the server starts it again, so a failed assertion in the failure phase cannot leave the server down for other tests. Ordering matters too: the recovery click comes after the finally block, so it runs against a live server. The header comment lists the behaviours under test, so it needs a sentence for the new case to stay accurate.

Take a run of the new test. With the server stopped, a click yields the error alert and getNextStartedActivity() returns null. With the server back, a second click yields an intent whose "markers_list" has size 8. Under a hypothetical cache of the empty failure result, that second click would yield size 0, and the test would fail at the final assertEquals.

@@ -2,8 +2,10 @@
  * Drives the dashboard's first button under Robolectric. The click should start the map screen
  * with the downloaded markers, and a second click with the app server stopped should still hand
  * over the same eight markers. Disabled Wi-Fi should lead to a dialog offering the wireless
- * settings, and a failed download should end in the error alert. Each test builds its own
- * dashboard, and any test that stops the app server starts it again in a finally block.
+ * settings, and a failed download should end in the error alert. A failed download should open
+ * no map and keep nothing cached, so a click once the app server is back downloads all eight
+ * markers again. Each test builds its own dashboard, and any test that stops the app server
+ * starts it again in a finally block.
  */
 package dallatro.dashboard;
 
@@ -93,4 +95,25 @@
 			StandIns.startAppServer();
 		}
 	}
+
+	@Test
+	public void afterAFailedDownloadTheNextClickDownloadsAgain() throws Exception {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		StandIns.stopAppServer();
+		try {
+			dashboard.findViewById(R.id.button1).performClick();
+			String error = dashboard.getString(R.string.alert_dialog_error_retrieving_guachinches);
+			waitUntil(() -> message(latestDialog()).equals(error));
+			// The failed download must not open the map.
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
+		} finally {
+			StandIns.startAppServer();
+		}
+
+		// With the server back, the failure must not have left a list behind: the same dashboard
+		// downloads again and hands over all eight markers.
+		dashboard.findViewById(R.id.button1).performClick();
+		GuachincheMarker.GuachincheMarkerList markers = nextStarted(dashboard).getParcelableExtra("markers_list");
+		assertEquals(8, markers.size());
+	}
 }
